The WeChat and account tests check each refusal and then each success, but they stop early. A WeChat bind that is refused might still bind the account halfway, and nothing would catch it. Binding one WeChat might disturb another WeChat that is already bound. The password reset is only checked through the plain login, so the token it hands out is never used and the WeChat bind is never tried with the new password. A bad token is only checked on one of the two calls. The tests should pin down each of these behaviours.

Right now the WeChat test refuses three bind attempts in a row: an unknown account when the last argument is "2", a wrong password, and wx_lisi already being bound elsewhere. It then binds wx_zs successfully. Before any of that it asserts that logging in with wx_zs gives 404 "该微信未绑定账号". Nothing checks the state between the refusals and the successful bind. A backend that stored the binding and only then reported "密码错误" would pass, because a later call binds wx_zs anyway. I want the 404 login asserted again right after the refusals, so that a refused bind is shown to leave nothing behind.

The same test uses wx_lisi only as the reason for a refusal. Once wx_zs is bound to 20230001, wx_lisi should still log in, and to its own account rather than 1001. I don't know that account's id and won't guess it, so I assert that its userId is not "1001" with assertNotEquals, which needs a new static import. I also want the token from the WeChat login to work on getCurrentUser. Today it is only tried through getUserInfo. The mobile "13800000001" that the third test already expects for user 1001 is the natural thing to look for.

The forgotten-password test has a similar gap at its "2" case. It asserts "该手机号未注册" for a known phone, but it never checks that this refusal left the password alone. Logging in with "Abc@1234" right after that refusal should still give a token. This fits the existing order: the header comment says the old password fails only after the reset, and this makes "only after" literal. Later the test expects the same login to fail with "账号或密码错误", so the two assertions bracket the reset exactly.

At the end of that test, the new-password login is only checked with contains("\"accessToken\""). Any string with that key would pass, including a token the backend never issued. I plan to keep the answer in a local, assert the same contains, parse it into a UserBean and cache it with AccountHelper.updateUserCache. Then I call getUserInfo and expect "张三" and the same access token back. This is the same check the WeChat test already makes for its token. For example, today an answer like {"accessToken":"x"} would satisfy the test. With the new lines, getUserInfo would then answer 401 "请先登录" and parsing it would not give "张三".

The reset also has to reach the WeChat bind, because that call checks the account password too ("密码错误" in the first test). So, after the reset, binding wx_zs to 20230001 with "Abc@1234" should fail with "密码错误". Binding with "New@1234" should give "绑定成功". After that, logging in with wx_zs should return userId "1001". I could have moved these checks into the WeChat test, but they are about the reset. Keeping them in that test keeps the order inside one test meaningful, which is the rule the header states.

In the third test, the bogus token "x" is only tried against getCurrentUser. The comment says such a user is refused "in the same way as having no user at all", and the no-user case was checked through getUserInfo. So I assert getUserInfo with the bogus token too, and expect the same 401 text. After loginStudent, I check that getUserInfo gives "张三" as well as the mobile from getCurrentUser. I then put the bogus token back into the cache and expect 401 from both calls again. That shows the client has no stale real token it quietly keeps sending.

One ordering trap matters here. The unknown-path check on "data/none" expects 404 "接口不存在", and I don't know whether the backend checks the path or the token first. Putting the bogus token back before that line could turn a 404 into a 401. So the re-poisoning goes after the 404 assertion, which still runs with the real login.

I drop no existing assertion and loosen none. The contains check in the reset test stays as it is, only against a named local. Every call I use is already made in this file in the same form: send, the NeuNetworkRequest methods, CacheManager.parserObjectByJson, AccountHelper.updateUserCache and loginStudent. Each test probably starts from a fresh backend through AppTestSupport, since the reset test expects "Abc@1234" to be valid at its start. That means wx_zs is unbound when the reset test tries to bind it. The header comment remains true, so it needs no change.

@@ -7,6 +7,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortaro.se.AppTestSupport;
@@ -33,7 +34,12 @@
         assertEquals("!{\"code\":400,\"message\":\"密码错误\"}", send(h -> n.getWxMobileBind("wx_zs", "20230001", "Abc@0000", "1", h)));
         // The bind is refused because wx_lisi is already bound to another account.
         assertEquals("!{\"code\":400,\"message\":\"该微信已绑定其他账号\"}", send(h -> n.getWxMobileBind("wx_lisi", "20230001", "Abc@1234", "1", h)));
+        // None of the refused binds above may leave wx_zs half bound: it still has no account.
+        assertEquals("!{\"code\":404,\"message\":\"该微信未绑定账号\"}", send(h -> n.getWxMobileLogin("wx_zs", h)));
         assertEquals("{\"code\":200,\"message\":\"绑定成功\"}", send(h -> n.getWxMobileBind("wx_zs", "20230001", "Abc@1234", "1", h)));
+        // Binding wx_zs does not move wx_lisi: it still logs in to its own, different account.
+        UserBean other = CacheManager.parserObjectByJson(send(h -> n.getWxMobileLogin("wx_lisi", h)), UserBean.class);
+        assertNotEquals("1001", other.getUserId());
 
         UserBean user = CacheManager.parserObjectByJson(send(h -> n.getWxMobileLogin("wx_zs", h)), UserBean.class);
         assertEquals("1001", user.getUserId());
@@ -43,6 +49,8 @@
         UserBean info = CacheManager.parserObjectByJson(send(NeuNetworkRequest::getUserInfo), UserBean.class);
         assertEquals("张三", info.getRealName());
         assertEquals(user.getAccessToken(), info.getAccessToken());
+        // The WeChat token is accepted by the other calls too, not only by getUserInfo.
+        assertTrue(send(h -> n.getCurrentUser("1001", "4", h)).contains("\"mobile\":\"13800000001\""));
     }
 
     @Test
@@ -50,11 +58,25 @@
         assertEquals("!{\"code\":404,\"message\":\"该手机号未注册\"}", send(h -> n.forgetPassword("13900000000", "New@1234", "1", h)));
         // A known phone number is still "not registered" when the last argument is "2".
         assertEquals("!{\"code\":404,\"message\":\"该手机号未注册\"}", send(h -> n.forgetPassword("13800000001", "New@1234", "2", h)));
+        // The refused resets change nothing, so the old password still logs in.
+        assertTrue(send(h -> n.getLogin("20230001", "Abc@1234", "1", h)).contains("\"accessToken\""));
         assertTrue(send(h -> n.forgetPassword("13800000001", "New@1234", "1", h)).startsWith("{\"code\":200"));
 
         // After the reset, the old password no longer logs in.
         assertEquals("!{\"code\":400,\"message\":\"账号或密码错误\"}", send(h -> n.getLogin("20230001", "Abc@1234", "1", h)));
-        assertTrue(send(h -> n.getLogin("20230001", "New@1234", "1", h)).contains("\"accessToken\""));
+        String answer = send(h -> n.getLogin("20230001", "New@1234", "1", h));
+        assertTrue(answer.contains("\"accessToken\""));
+        // The token from the login with the new password is one the backend accepts.
+        UserBean user = CacheManager.parserObjectByJson(answer, UserBean.class);
+        AccountHelper.updateUserCache(user);
+        UserBean info = CacheManager.parserObjectByJson(send(NeuNetworkRequest::getUserInfo), UserBean.class);
+        assertEquals("张三", info.getRealName());
+        assertEquals(user.getAccessToken(), info.getAccessToken());
+
+        // The WeChat bind checks the same password, so it refuses the old one and takes the new one.
+        assertEquals("!{\"code\":400,\"message\":\"密码错误\"}", send(h -> n.getWxMobileBind("wx_zs", "20230001", "Abc@1234", "1", h)));
+        assertEquals("{\"code\":200,\"message\":\"绑定成功\"}", send(h -> n.getWxMobileBind("wx_zs", "20230001", "New@1234", "1", h)));
+        assertEquals("1001", CacheManager.parserObjectByJson(send(h -> n.getWxMobileLogin("wx_zs", h)), UserBean.class).getUserId());
     }
 
     @Test
@@ -65,9 +87,15 @@
         // no user at all.
         AccountHelper.updateUserCache(CacheManager.parserObjectByJson("{\"userId\":\"1001\",\"accessToken\":\"x\"}", UserBean.class));
         assertEquals("!{\"code\":401,\"message\":\"请先登录\"}", send(h -> n.getCurrentUser("1001", "4", h)));
+        assertEquals("!{\"code\":401,\"message\":\"请先登录\"}", send(NeuNetworkRequest::getUserInfo));
         loginStudent();
         assertTrue(send(h -> n.getCurrentUser("1001", "4", h)).contains("\"mobile\":\"13800000001\""));
+        assertEquals("张三", CacheManager.parserObjectByJson(send(NeuNetworkRequest::getUserInfo), UserBean.class).getRealName());
         // A path the backend does not know answers 404.
         assertEquals("!{\"code\":404,\"message\":\"接口不存在\"}", send(h -> n.getCommonTools("data/none", new MyRequestParams(), h)));
+        // Putting the unknown token back in the cache is refused again: only the issued token counts.
+        AccountHelper.updateUserCache(CacheManager.parserObjectByJson("{\"userId\":\"1001\",\"accessToken\":\"x\"}", UserBean.class));
+        assertEquals("!{\"code\":401,\"message\":\"请先登录\"}", send(h -> n.getCurrentUser("1001", "4", h)));
+        assertEquals("!{\"code\":401,\"message\":\"请先登录\"}", send(NeuNetworkRequest::getUserInfo));
     }
 }
